The inflate branch of ViewInflater spells out every presence-only view check by hand, writing each resource ID twice. In the long stretches where four or more views of one type are checked in a row without being kept, this buries the few IDs that matter. It also lets the ID recorded for an error drift from the ID actually looked up. Make those long stretches compact, with each ID stated once. Lookup order, the expected view types, stopping at the first missing view and the ID recorded for it must all stay as they are.

The checks in question come in pairs of lines: one assigns a resource ID to id, and the next passes the same literal to ViewFinder.findChildViewById, casts the result, compares it with null and leaves the lookup block on a miss. Nothing ties the two literals together. If someone changes one and forgets the other, the code still compiles, and a missing view leaves the block with the wrong value in id. The pairs agree today, so this is a maintenance weakness and not a present fault.

The repetition is heaviest in three stretches: five TextView checks from 2131362603 to 2131362607, four ImageView checks from 2131363198 to 2131363201, and seven TextView checks from 2131363203 to 2131363209. None of these views is stored in a local, so within a stretch only the number differs from one pair to the next. That makes 32 lines carrying 16 distinct facts, and a reader has to compare long numbers digit by digit to be sure that nothing else varies.

I will turn each stretch into a for loop over an int array of its IDs. The body copies the loop variable into id and then looks up id itself, so the recorded ID and the requested ID can no longer differ. The break with the lookup label works from inside a nested loop just as it does from a plain if, so a miss still leaves the whole block and not merely the loop. I cannot use id directly as the loop variable, because an enhanced for must declare its own, hence the one-line copy.

One tempting alternative is a single array for all presence-only views, whatever their type. That would have to drop the casts to ImageView and TextView, and those casts do something: a view that exists under the right ID but has an incompatible type fails with a ClassCastException at that point. It would also move lookups across the kept views in between and so change which missing view is found first. One loop per type and per stretch keeps both behaviours. It is also why 2131363198 to 2131363209 needs two loops, one for images and one for texts.

A helper method that takes the type and the IDs is the other option. It would need some way to hand the missing ID back to the block, such as a sentinel return value, and every call would still need a test and a break. For three stretches that is more machinery than the loops. Shorter stretches, like the ImageView checks starting at 2131362596, stay written out, since a four-line loop gains little there. I will extend the comment at that spot to say where the line is drawn, so the mix of styles does not look accidental.

Take a layout in which 2131362605 is absent. At present the checks for 2131362603 and 2131362604 pass, id becomes 2131362605, the lookup gives null and the block is left with that value. With the loop, the third pass copies 2131362605 into id, gets null and leaves with the same value. If 2131363201 and 2131363203 are both absent, both forms stop at 2131363201, because the image loop finishes before the text loop begins.

When every view in a stretch is present, id ends on the stretch's last ID, for example 2131363209, as it does now, and the next assignment replaces it with 2131363526. Each run does allocate three small arrays, which should be negligible beside inflating a layout. Whatever reads id after the block is probably the error report, and it needs no change because the value it receives is the same.

A test should pin down the recorded ID when one view is missing at the start, middle and end of a stretch, and the earlier ID when two are missing across the image and text loops. It should also cover a wrongly typed view under one of the looped IDs, which must still fail on the cast. It is also worth comparing the 16 IDs in the arrays with the present literals, because a dropped one would silently stop being required.

@@ -94,7 +94,9 @@
                     if (secondLayout == null) break lookup;
                     id = 2131362596;
                     // Views checked without being kept are still required: a null result aborts
-                    // the binding just like a missing kept view.
+                    // the binding just like a missing kept view. Four or more of one type in a row
+                    // are looked up in a loop, which sets id before each call as the single checks
+                    // do.
                     if ((ImageView) ViewFinder.findChildViewById(2131362596, view) == null) break lookup;
                     id = 2131362597;
                     if ((ImageView) ViewFinder.findChildViewById(2131362597, view) == null) break lookup;
@@ -106,16 +108,10 @@
                     if ((ImageView) ViewFinder.findChildViewById(2131362601, view) == null) break lookup;
                     id = 2131362602;
                     if ((ImageView) ViewFinder.findChildViewById(2131362602, view) == null) break lookup;
-                    id = 2131362603;
-                    if ((TextView) ViewFinder.findChildViewById(2131362603, view) == null) break lookup;
-                    id = 2131362604;
-                    if ((TextView) ViewFinder.findChildViewById(2131362604, view) == null) break lookup;
-                    id = 2131362605;
-                    if ((TextView) ViewFinder.findChildViewById(2131362605, view) == null) break lookup;
-                    id = 2131362606;
-                    if ((TextView) ViewFinder.findChildViewById(2131362606, view) == null) break lookup;
-                    id = 2131362607;
-                    if ((TextView) ViewFinder.findChildViewById(2131362607, view) == null) break lookup;
+                    for (int textId : new int[]{2131362603, 2131362604, 2131362605, 2131362606, 2131362607}) {
+                        id = textId;
+                        if ((TextView) ViewFinder.findChildViewById(id, view) == null) break lookup;
+                    }
                     id = 2131362677;
                     if ((ShimmerFrameLayout) ViewFinder.findChildViewById(2131362677, view) == null) break lookup;
                     id = 2131362685;
@@ -145,28 +141,15 @@
                     id = 2131363196;
                     ConstraintLayout seventhLayout = (ConstraintLayout) ViewFinder.findChildViewById(2131363196, view);
                     if (seventhLayout == null) break lookup;
-                    id = 2131363198;
-                    if ((ImageView) ViewFinder.findChildViewById(2131363198, view) == null) break lookup;
-                    id = 2131363199;
-                    if ((ImageView) ViewFinder.findChildViewById(2131363199, view) == null) break lookup;
-                    id = 2131363200;
-                    if ((ImageView) ViewFinder.findChildViewById(2131363200, view) == null) break lookup;
-                    id = 2131363201;
-                    if ((ImageView) ViewFinder.findChildViewById(2131363201, view) == null) break lookup;
-                    id = 2131363203;
-                    if ((TextView) ViewFinder.findChildViewById(2131363203, view) == null) break lookup;
-                    id = 2131363204;
-                    if ((TextView) ViewFinder.findChildViewById(2131363204, view) == null) break lookup;
-                    id = 2131363205;
-                    if ((TextView) ViewFinder.findChildViewById(2131363205, view) == null) break lookup;
-                    id = 2131363206;
-                    if ((TextView) ViewFinder.findChildViewById(2131363206, view) == null) break lookup;
-                    id = 2131363207;
-                    if ((TextView) ViewFinder.findChildViewById(2131363207, view) == null) break lookup;
-                    id = 2131363208;
-                    if ((TextView) ViewFinder.findChildViewById(2131363208, view) == null) break lookup;
-                    id = 2131363209;
-                    if ((TextView) ViewFinder.findChildViewById(2131363209, view) == null) break lookup;
+                    for (int imageId : new int[]{2131363198, 2131363199, 2131363200, 2131363201}) {
+                        id = imageId;
+                        if ((ImageView) ViewFinder.findChildViewById(id, view) == null) break lookup;
+                    }
+                    for (int textId : new int[]{2131363203, 2131363204, 2131363205, 2131363206,
+                            2131363207, 2131363208, 2131363209}) {
+                        id = textId;
+                        if ((TextView) ViewFinder.findChildViewById(id, view) == null) break lookup;
+                    }
                     id = 2131363526;
                     // The last kept view; after it, two more presence checks must pass before the
                     // binding is built.
